Searching inside a collected folder only finds titles that contain the typed text exactly, in the same case and as one unbroken phrase. "soup" misses "Soup stock", and "stock soup" finds nothing. An entry without a title breaks any search.

Please make the search ignore case and full-width/half-width differences and accept several words in any order. Show titles starting with the query first, then those containing it, then those containing all its words, and start each new result at the top. Repeating the same query should leave the list alone. Rows must still only receive search text that occurs in their titles.

The present filter in changceSearchUI asks one question of each entry: does entity.getTitle().contains(search_title) hold. That is a case-sensitive test for one unbroken substring, and it is the whole of the search. For a screen whose only purpose is finding an entry by remembered words, it is too strict, because people rarely remember the capitals or the exact order of a title they saved.

Take a folder with the titles "Fish soup", "Soup stock" and "Tea". Typing "soup" gives only "Fish soup" today, since "Soup stock" has a capital S. Typing "stock soup" gives nothing, since no title holds that phrase, and the empty layout appears although "Soup stock" has both words.

There is a harder failure in the same line. If an entry arrives with no title, getTitle() returns null and the call to contains throws as soon as a non-empty query is applied. One bad entry therefore spoils the search for the whole folder, even when the other titles are fine.

I want matching to run on a folded form of the text: lower case, with full-width letters and signs turned into their ordinary counterparts. Full-width input matters here because an input method can easily produce it, and "ＡＢ" and "ab" look like the same query to the person typing. I fold one char at a time, so the folded text always has the same length as the source and an index found in one is valid in the other. A general Unicode normaliser could change lengths and lose that property.

Folding every title again on each keystroke would be wasteful, so I fold each title once when the entries are converted and keep it beside the entry in a small SearchEntry holder. This also removes an awkwardness. The class holds the full set twice today, in mSerAllData and mSerMBAMulModelAllData, although addAll would accept the element type of either. A single list of holders serves both the empty query and the matching pass, and nothing has to be kept in step.

With looser matching there are more results, so order starts to matter. I put entries into three groups: the folded title begins with the query, it contains the query further in, or it contains every word separately. Within a group the folder order stays, because the entries are visited in that order. Plain lists joined at the end do this without a comparator. For "soup" the result becomes "Soup stock", where the match is at index 0, and then "Fish soup", where it is at index 5. For "stock soup" the result is "Soup stock" alone.

Everything that matches today still matches. If a title literally contains the query, its folded form contains the folded query, so it lands in one of the first two groups. Only its position can change, and that is the purpose of the ranking. An empty query still lists the full set in folder order.

The delicate part is adapter.searchText. Today every row shown contains that text literally, because the filter guarantees it. The adapter probably uses it to mark the matching part of the title, and it may rely on finding it. I cannot simply go on passing the typed query, since "soup" does not occur literally in "Soup stock", and an index lookup without a check could go wrong there.

So I keep the guarantee on this side. If every shown title contains the typed text, the adapter receives it exactly as now. Otherwise, if the first match is spelled the same way in every title, it receives that spelling: typing "tea" with only "Tea" found passes "Tea". If the spellings differ, or some row matches only by separate words, it receives an empty string, which it already gets today when the box is cleared. The cost is that the mixed "soup" result probably shows no marking at all. Marking each row by itself would need work in the adapter, and I prefer a missing mark to a broken row.

The keyboard's search action repeats work at present. The watcher has already filtered by the time the key is pressed, and clickToSearch filters again with the same trimmed text. Since a new result should begin at its best match, I also scroll to position 0 after a rebuild, and then a needless rebuild would throw away the reader's place. Both callers therefore go through applyQuery, which returns early when the query equals the one already applied. The search key still hides the keyboard.

The same early return covers a trailing space, because "soup " and "soup" trim to the same query. One small exception remains: search_title is null until the first change, so typing a single space first does one rebuild of the full list. That is harmless, and I leave the initial value as it is because the adapter receives it on the first pass. The ideographic space needs care, since trim() does not remove it. I turn it into an ordinary space before trimming, so a query made only of such spaces counts as empty.

A title that is null is stored as an empty string in the holder. Such an entry still appears in the full list and never matches a non-empty query, which is the sensible result for something that cannot be found by title. Because titles are folded once, a title altered on an entry while this screen is open would not be picked up. The entries are converted here from the passed data, so that is probably not a case, but it should be checked against what the rows allow.

Filtering stays synchronous. A delay or a background pass would bring stale results and ordering questions, and a folder is held in memory anyway. Each keystroke costs a few substring searches per title over text that is already folded, which is close to what the screen does now.

Tests should pin the two sample queries with their order, a full-width query against a half-width title, and a null title beside ordinary ones. They should also pin the text given to the adapter in its three cases: typed text present everywhere, one common different spelling, and mixed spellings. Finally, pressing the search key on an unchanged query should leave the scroll position where it was, while a really new query should start at the top.

@@ -1,11 +1,13 @@
 /*
  * Filters a folder's collected entries by title on the client side. initView converts the JSON
- * objects handed over by the folder screen into entries and keeps them as the full set, in two
- * lists with different element types. Each text change, and the keyboard search action, stores the
- * trimmed query in search_title and calls changceSearchUI. That method rebuilds mSearchData from
- * title matches, or from all entries when the query is empty, and switches between the list and
- * the empty layout. initToolbar and initRecyclerView run before the lists are created, but no text
- * change can fire until the user types.
+ * objects handed over by the folder screen into entries and keeps them as the full set, each with a
+ * folded copy of its title. Each text change, and the keyboard search action, goes through
+ * applyQuery, which stores the trimmed query in search_title and calls changceSearchUI when the
+ * query is a new one. That method rebuilds mSearchData from title matches, best ones first, or from
+ * all entries when the query is empty, and switches between the list and the empty layout. Matching
+ * ignores case and character width, and the words of a query may stand in any order. initToolbar
+ * and initRecyclerView run before the lists are created, but no text change can fire until the user
+ * types.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -52,10 +54,9 @@
      */
     private List<MBAMulModel> mSearchData;
     /**
-     * The same entry objects as mSerAllData, typed as the adapter's base model so they can be
-     * added back all at once.
-     */
-    private List<MBAMulModel> mSerMBAMulModelAllData;
+     * The full set in folder order, each entry with its title prepared for matching.
+     */
+    private List<SearchEntry> mSerAllData;
     private List<JSONObject> dataList;
     /**
      * Current query, already trimmed; null until the first text change or search action.
@@ -75,7 +76,6 @@
         mSearchData = new ArrayList<>();
         dataList = new ArrayList<>();
         mSerAllData = new ArrayList<>();
-        mSerMBAMulModelAllData=new ArrayList<>();
         // Replaces the empty list created above with the passed parameter; when it is null or
         // empty, only the empty layout is shown and the search box gets no focus.
         dataList = (List<JSONObject>) mParameters.getObject(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -90,12 +90,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             layout_ll_empty.setVisibility(View.GONE);
             for (int i = 0; i < dataList.size(); i++) {
-                // Each converted entry goes into both full-set lists and into the visible list, so
-                // the screen starts showing everything.
+                // Each converted entry goes into the full set and into the visible list, so the
+                // screen starts showing everything.
                 MyCollectAllDetailModel.ListEntity model = MBAJsonUtils.jsonToModel(dataList.get(i), MyCollectAllDetailModel.ListEntity.class);
-                mSerAllData.add(model);
+                mSerAllData.add(new SearchEntry(model));
                 mSearchData.add(model);
-                mSerMBAMulModelAllData.add(model);
             }
             adapter.setDataList(mSearchData);
             etSearchContent.setFocusable(true);
@@ -111,20 +110,17 @@
 
     }
 
-    private List<MyCollectAllDetailModel.ListEntity> mSerAllData;
-
     private void changceSearchUI() {
+        List<SearchEntry> shown = mSerAllData;
+        String rowText = search_title;
+        if (!MBAStringUtils.isEmpty(search_title)) {
+            String query = foldText(search_title);
+            shown = findMatches(query);
+            rowText = textForRows(shown, query);
+        }
         mSearchData.clear();
-        if (!MBAStringUtils.isEmpty(search_title)) {
-            for (int i = 0; i < mSerAllData.size(); i++) {
-                MyCollectAllDetailModel.ListEntity entity = mSerAllData.get(i);
-                // Case-sensitive substring match on the title: "ab" matches "xabc" but not "AB".
-                if (entity.getTitle().contains(search_title)) {
-                    mSearchData.add(entity);
-                }
-            }
-        } else {
-            mSearchData.addAll(mSerMBAMulModelAllData);
+        for (SearchEntry entry : shown) {
+            mSearchData.add(entry.entity);
         }
         // 设置无搜索结果的UI
         if (mSearchData.size() == 0) {
@@ -134,17 +130,103 @@
             recyclerView.setVisibility(View.VISIBLE);
             layout_ll_empty.setVisibility(View.GONE);
         }
-        // The adapter receives the current query together with the filtered rows.
-        adapter.searchText = search_title;
+        // The adapter receives a search text that occurs in every filtered row, or an empty one.
+        adapter.searchText = rowText;
         adapter.setDataList(mSearchData);
         adapter.notifyDataSetChanged();
+        // The best matches come first, so a new result is shown from its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Entries matching the folded query: titles starting with it, then titles containing it, then
+     * titles containing all of its words. Folder order is kept within each group.
+     */
+    private List<SearchEntry> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<SearchEntry> matches = new ArrayList<>();
+        List<SearchEntry> inside = new ArrayList<>();
+        List<SearchEntry> scattered = new ArrayList<>();
+        for (SearchEntry entry : mSerAllData) {
+            int index = entry.foldedTitle.indexOf(query);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                inside.add(entry);
+            } else if (containsAllWords(entry.foldedTitle, words)) {
+                scattered.add(entry);
+            }
+        }
+        matches.addAll(inside);
+        matches.addAll(scattered);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed query if every title contains it as typed, else the spelling all titles share for
+     * it, else an empty text.
+     */
+    private String textForRows(List<SearchEntry> matches, String query) {
+        boolean typedInAll = true;
+        String shared = null;
+        for (SearchEntry entry : matches) {
+            typedInAll = typedInAll && entry.title.contains(search_title);
+            int index = entry.foldedTitle.indexOf(query);
+            // Folding keeps the length, so the index is valid in the unfolded title too.
+            String spelling = index < 0 ? "" : entry.title.substring(index, index + query.length());
+            if (shared == null) {
+                shared = spelling;
+            } else if (!shared.equals(spelling)) {
+                shared = "";
+            }
+        }
+        return typedInAll ? search_title : shared;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into ordinary ones, char by char, so
+     * the result has the same length as the input.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Filters with the text of the search box; does nothing when that query is already applied.
+     */
+    private void applyQuery() {
+        // Trimming means a query of spaces only, wide ones included, counts as empty and brings
+        // back the full list.
+        String query = etSearchContent.getText().toString().replace('\u3000', ' ').trim();
+        if (TextUtils.equals(query, search_title)) {
+            return;
+        }
+        search_title = query;
+        changceSearchUI();
     }
 
     private void clickToSearch() {
-        // Trimming means a query of spaces only counts as empty and brings back the full list.
-        search_title = etSearchContent.getText().toString().trim();
         MBAViewUtil.hideSoftInput(this);
-        changceSearchUI();
+        applyQuery();
     }
 
     private void hideCursor() {
@@ -193,8 +275,7 @@
             } else {
                 ivSearchClear.setVisibility(View.GONE);
             }
-            search_title = etSearchContent.getText().toString().trim();
-            changceSearchUI();
+            applyQuery();
         }
 
         @Override
@@ -226,8 +307,8 @@
         if (!TextUtils.isEmpty(search_title)) {
             ivSearchClear.setVisibility(View.VISIBLE);
         }
-        // Only the keyboard's search action is consumed; it hides the keyboard and filters with
-        // the same text the watcher already applied.
+        // Only the keyboard's search action is consumed; it hides the keyboard and leaves the list
+        // as it is when the watcher has already applied the same text.
         etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 clickToSearch();
@@ -242,4 +323,20 @@
     private void showCursor() {
         etSearchContent.setCursorVisible(true);
     }
+
+    /**
+     * A collected entry with its title and the folded title used for matching. A missing title is
+     * kept as empty text, so the entry is listed but never matches a query.
+     */
+    private static class SearchEntry {
+        final MyCollectAllDetailModel.ListEntity entity;
+        final String title;
+        final String foldedTitle;
+
+        SearchEntry(MyCollectAllDetailModel.ListEntity entity) {
+            this.entity = entity;
+            this.title = entity.getTitle() == null ? "" : entity.getTitle();
+            this.foldedTitle = foldText(title);
+        }
+    }
 }
